Parsing a stock's common info from a TSV text that is cut short currently fails with an exception, even though the result is nullable and null already stands for text that cannot be read. A text missing a section, or holding too few fields in one, should give null as well, so that one incomplete response does not crash the caller. Complete texts must parse as they do today.

parse returns StockCommonInfoEntity?, but it yields null in only one case: when parseTsv itself returns null. Past that check it trusts the layout completely and goes straight to fixed positions, starting with values[2]. Its own comment admits that a short section or row throws. So there are two kinds of unreadable text with two different outcomes, and the nullable return type tells a caller about only one of them. A caller that dutifully handles null still crashes on a truncated response.

The cause is that nothing compares the shape of the parsed rows with the layout before the indexing begins. I want that comparison in the same condition as the null check, so both failures take the same path. Wrapping the body in a catch would be shorter, but it could also swallow exceptions from the fromValue conversions, and an unknown market code is a different problem from a missing field. Filling absent fields with empty strings is worse still: an order screen could end up with a blank price that looks like real data. OrderPanel.createView and buildParams both take a non-null entity, so a half-filled one would pass straight through to them.

The requirement fits in a small list holding the fewest fields for each index: 0, 16, 0, 1, 7 and 2. Each number is one more than the highest position read in that row. Index 0 has a minimum of zero because its contents are never used, but the row must exist for the others to sit at their places. Index 2 also has a minimum of zero, since its row is mapped whole and an empty row simply produces no markets. Extra sections or extra fields stay acceptable, because the comparison only sets a lower bound.

Take a text that parses into just two rows. Today the null check passes and values[2] throws an index out of bounds exception; with the check, getOrNull(2) is null, the condition fails and parse returns null. Now take six rows of sizes 1, 16, 3, 1, 6 and 2. The price row lacks its last field, so today the read of that position throws; afterwards 6 is less than 7 and the result is null. With 7 fields in that row every comparison holds and the entity is built exactly as before. A blank field still counts as a field, so blank values are not mistaken for missing ones.

Tests should pin down a missing last section, each fixed row one field short, a complete text, and a text with surplus fields. One case should keep an unrecognised code in a complete text behaving as it does now. The comments that promise an exception have to change too. Callers of parse probably handle null already, given its return type, but any that force the result non-null still need checking, as they would now fail at that point instead.

@@ -2,7 +2,8 @@
  * Holds the common block of one stock's detail data and builds it from a TSV string. parse passes
  * the text to parseTsv and reads a fixed layout by index: index 1 holds the basic fields and
  * flags, index 2 the list of markets, index 3 the best market, index 4 the current-price fields
- * and index 5 the news category and date. Index 0 is not read. The StockInfo properties are
+ * and index 5 the news category and date. Index 0 only has to be present. A text too short for
+ * this layout gives null instead of an entity. The StockInfo properties are
  * getters over the price fields, so they follow later assignments to the var fields.
  */
 package app.model
@@ -67,12 +68,29 @@
 
     companion object factory {
         /**
-         * Returns null only when parseTsv returns null; a section or row shorter than the indexes
-         * used below throws rather than yielding null.
+         * The fewest fields each section must hold, by section index: one more than the highest
+         * field index that parse reads there. Longer rows and further sections are accepted.
+         */
+        private val minFieldCounts = listOf(
+            0,  // not read, but must be present
+            16, // basic fields and flags
+            0,  // markets, any number of them
+            1,  // best market
+            7,  // current-price fields
+            2   // news category and date
+        )
+
+        /**
+         * Returns null when parseTsv returns null, and also when a section is missing or holds
+         * fewer fields than minFieldCounts asks for. Codes are not checked here; what happens to
+         * an unknown one is up to the fromValue functions.
          */
         fun parse(tsv: String): StockCommonInfoEntity? {
             val values = tsv.parseTsv()
-            return if (values != null) {
+            return if (values != null && minFieldCounts.indices.all { index ->
+                    val row = values.getOrNull(index)
+                    row != null && row.size >= minFieldCounts[index]
+                }) {
                 // Every field at index 2 is converted, so that row's length sets how many markets
                 // the entity lists.
                 val markets: MutableList<StockMarket> = values[2].map{ StockMarket.fromValue(it) }.toMutableList()
